The top screen test checks the bear image for only one case: dress 01 in mood 04, after 900 kcal. It builds the map key "01-04" by hand, and a missing key fails with a bare unboxing error. Nothing checks that the screen follows the mood rule at its two ends. With nothing eaten the bear should be in the first mood, and just over the daily goal it should be in the sixth. I want the top screen's bear checked at both ends of the mood range. I also want a readable way to name the image for a dress and a mood, and a clear failure when the app has no image for that pair.

The first test builds a day with 900 kcal of food. It then asserts that the top_kuma image equals `(int) app().topKumaHashMap.get("01-04")`, read through resId. The key is written out by hand: two digits for the dress, a dash, two digits for the mood. The comment next to it has to explain that this means dress 01 with mood 04. If the map has no entry for the key, the `(int)` cast unboxes null and the test dies with a NullPointerException that does not say which pair was missing.

The mood rule itself is covered elsewhere, in the test that calls Utils.getMogutanStatus directly. With a goal of 1768 it gives mood 1 for 0 kcal and mood 6 for 1769. That test stops at the rule, though. Only the single 900 kcal case shows that the screen turns a mood into an image, and a mood in the middle of the range says little about the ends. Mood 1 is reached only by 0 kcal, and mood 6 only above the goal. If the screen mapped those two moods wrongly, no test would notice.

I want a small helper, kuma(dress, mood), that formats the key as "%02d-%02d" and looks it up in topKumaHashMap. It should assert that an entry exists, with a message naming the key, and then return the resource id. For the first test's case, kuma(1, 4) gives "01-04", the same key as today. That assertion therefore keeps its meaning and only reads better. For kuma(1, 6) the key is "01-06". If that entry were missing, the failure would read "no bear image for 01-06" instead of an unboxing error.

The helper is an instance method, not static like its neighbours. It calls app(), and in this file app() is only ever called from instance test methods. I would rather not assume it can be reached from a static context. The map's values are compared as ints elsewhere in the file, through the cast in the first test and the `e.getValue() == bear` comparison in the dress-up test. Returning the looked-up Integer as an int therefore matches how the map is already used.

The new test follows the first test's pattern: startApp, restartApp, then a cast of the second startApp to Top2Activity. That way the launch reads the data set before it. With no food row at all, today's intake is 0 kcal. The mood rule makes that mood 1 whatever the goal, so the bear must be kuma(1, 1). Then I add 1769 kcal for today, restart, and launch again. The first test's comment gives the default goal as 1768 kcal a day, for 50 kg at 20. That test does not set the goal weight itself, so this is probably the default user data. With that goal, 1769 is one over the top edge, and the rule test gives mood 6 for exactly that value. The bear must then be kuma(1, 6). Dress 01 is the one the first test already relies on without choosing a dress, so it is probably the default.

I chose the two ends rather than repeating the rule's full table through the screen. Every screen case costs a restart and a launch. The table's inner edges are already pinned by the direct rule test. What the screen adds is the mapping from mood to image, and the two moods that only one kind of day reaches are where a wrong mapping would hide. I also leave the dress-up test's loose check alone: it accepts any image under a key starting with "02-". That test never states which mood the bear should be in, and tightening it is a separate question.

The changes are the helper, the first test's assertion rewritten through it, and the new test. The file's header comment names four of the static helpers and what each one does. It should also mention the new lookup, so that a reader of the header knows how tests name a bear image. No existing check is dropped or loosened, and `until`, which another test class calls, is untouched.

A regression would show up in one of three ways. The top screen might read food from the wrong day. It might treat "no row" differently from "0 kcal". Or it might map the highest mood to the wrong image. The second would make the 0 kcal launch fail, and the first and the last would make the 1769 kcal launch fail.

@@ -3,7 +3,8 @@
  * balloon, its buttons and swipes, the once-a-day dialog, the chain of popups that follows it, and
  * the dress-up table. The static helpers build state directly. day gives a Calendar offset from
  * today, date formats it the way the app stores dates, and weight and food insert DailyWeight and
- * DailyFood rows for that date. A test sets UserData and rows first, then calls restartApp or boot
+ * DailyFood rows for that date; kuma names the bear image the app maps to a dress and a mood.
+ * A test sets UserData and rows first, then calls restartApp or boot
  * so that a later launch reads them. Two tests call the mood rule in Utils and the unlock rules in
  * KumaDressCondition directly.
  */
@@ -85,9 +86,9 @@
         Top2Activity top = (Top2Activity) startApp();
 
         View screen = top.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The bear image must be the one mapped under "01-04", which pairs dress 01 with mood 04,
-        // the mood that 900 kcal gives in the mood table tested below.
-        assertEquals((int) app().topKumaHashMap.get("01-04"), resId(screen.findViewById(R.id.top_kuma)));
+        // The bear image must be the one for dress 01 in mood 04, the mood that 900 kcal gives in
+        // the mood table tested below.
+        assertEquals(kuma(1, 4), resId(screen.findViewById(R.id.top_kuma)));
         assertEquals(Arrays.asList("5", "10.5kg", "あと30日"), texts(screen));
         assertEquals(R.drawable.balloon_2, resId(screen.findViewById(R.id.baloon)));
         View promotion = screen.findViewById(R.id.promotion_icon);
@@ -257,6 +258,21 @@
     }
 
     @Test
+    public void theTopScreenBearShowsTheLowestAndTheHighestMood() {
+        startApp();
+        // No food logged today is 0 kcal, the first mood whatever the goal.
+        restartApp();
+        Top2Activity top = (Top2Activity) startApp();
+        assertEquals(kuma(1, 1), resId(top.findViewById(R.id.top_kuma)));
+
+        // 1769 kcal is one over the 1768 kcal a day for 50 kg at 20: the sixth mood.
+        food(day(0), 1769);
+        restartApp();
+        top = (Top2Activity) startApp();
+        assertEquals(kuma(1, 6), resId(top.findViewById(R.id.top_kuma)));
+    }
+
+    @Test
     public void dressesUnlockByLogsOfTodayAndYesterdayAndByShares() {
         UserData user = app().userData;
         food(day(0), 0); // no kcal is no log
@@ -337,6 +353,17 @@
     }
 
     /**
+     * The bear image the app maps to a dress and a mood, both counted from 1, under the key the
+     * map uses: two digits each, joined by a dash, so dress 1 in mood 4 is "01-04".
+     */
+    private int kuma(int dress, int mood) {
+        String key = String.format("%02d-%02d", dress, mood);
+        Integer image = app().topKumaHashMap.get(key);
+        assertNotNull("no bear image for " + key, image);
+        return image;
+    }
+
+    /**
      * Polls until the condition holds, calling idle(100) and sleeping 20 ms between checks so that
      * background work can post its results; the test fails once 20 s have passed.
      */
